Pictures attached to a payment voucher can end up in the wrong order or go missing without notice. Newly picked pictures land in front of those already listed, in an order that depends on which upload finishes first. When an upload fails, the picture silently disappears and the user has to notice and pick it again. Submit also works while uploads are still running, so a voucher can be sent without them. Pictures should follow the ones already listed, in the order picked. Failed uploads should be reported with an offer to retry, and submitting should be refused until uploads finish.

The trouble starts in the callback that `requestChooseImg` passes to `PictureUtil.startAlbumFromActivity`. It reserves slots for the whole selection, starts one upload per path, and handles each result whenever its observer fires. A good result goes in with `adapter.insertItem(0, item)`. Index 0 does keep the add tile last, but it also puts every new picture in front of everything already in the list, including the pictures that arrived a moment earlier.

Take a list that already holds P, and let the user pick A, B and C. If the uploads finish in the order A, B, C, the present lines produce C, B, A, P, which is the picked order reversed. If they finish as C, A, B, the list becomes B, A, C, P. Submit joins the listed URLs with commas in list order, so whoever reviews the voucher probably sees the same shuffled sequence.

The second gap is the failure branch. When `url` is null or empty, the only reaction is `count++`. The slot is returned, the loading popup closes after the last result, and nothing tells the user that a picture is missing. If A and B are picked into an empty list and B fails, `count` goes from 4 to 2 and then to 3, and only A is listed. The user has to notice that B is absent and find it in the album again.

The third gap is submit. `onSubmitClick` reads the remark and goes straight on to remove the tile, without checking for pending uploads. The loading popup normally covers the dialog, but it is built with `XPopup.Builder(context).asLoading()` and no dismiss options, and as far as I know XPopup lets the back key or an outside touch close such a popup by default. After that, the submit button is reachable, and any picture still uploading is simply left out of the voucher.

For the order, I give each picture a number at the moment it is picked. `nextOrder` starts at 1 and grows with every path, and `pickOrders` remembers the number of each listed item. `insertPicture` then looks for the first entry that is either the add tile or a picture with a higher number, and inserts in front of it. An item with no recorded number counts as 0, so pictures that were listed without going through the album stay ahead of the new ones.

With P listed and one other picture allowance consumed by it, `count` is 3, and picking three pictures brings it to 0, so the tile leaves the list. If C arrives first with number 3, no later entry exists and it is appended, which gives P, C. A has number 1, finds C at index 1 and goes in front of it. B has number 2 and also goes in front of C. The result is P, A, B, C, and any other finishing order gives the same list.

A simpler alternative is to collect the results of a selection and add them all when the last one is in. I decide against it because one slow upload would then hold back every finished picture, and because a retried picture would still need a rule for where it belongs. The numbers answer both questions at once. They also cover a second selection made while the first is still uploading, since its numbers are always higher.

For retries I need to be able to start the same upload again. `PickedUpload` therefore holds the order number and a `start` function that runs `FileViewModel.uploadFile` for its path and hands over the resulting URL. Keeping the path inside that closure means the retry goes through exactly the same call as the first attempt, and the picture keeps its original number. In the example with A and B, a successful retry of B places it right after A.

`uploadPictures` serves both the first attempt and the retry. It reserves the slots and shows the loading popup as before, but it also refreshes the tile at once. At present the tile is only refreshed when a result arrives, so a selection that uses up all the slots leaves it tappable with `count` at 0 until then. The function returns early for an empty list, because a loading popup with no pending result would never be dismissed.

When a selection ends with failures, `askRetry` shows a confirm popup that states how many pictures failed. I still give the slots back immediately in the failure branch, rather than holding them until the user answers. A confirm popup can be closed without pressing either button, and a slot held for that answer might then never be released. The cost is that another selection may take the slot in the meantime, so the retry uploads only `failed.take(count)` and the limit of four still holds.

There is one more case around closing. The user can leave the evidence dialog while uploads are running, and a retry question about a dialog that is gone would be confusing. The question therefore depends on `isShow`, which XPopup's base popup provides. The results themselves are still processed as they are now, which does no harm to a closed dialog.

For submit, `uploadingCount` covers all running selections, whereas `currentCount` only knows about its own. While it is above zero, `onSubmitClick` shows a toast and returns before it touches the list. I prefer this to making the loading popup impossible to dismiss, because an upload that never answers would then trap the user behind it. With the guard, that user can still close the evidence dialog, although submitting from it stays blocked.

`onDelete` also has to forget the number of the removed item, so that `pickOrders` only describes listed pictures. Deleting does not disturb the order of the rest, since the numbers are compared and never used as positions. The constructor keeps its parameters, so the order detail screen and the order list item, which both open this dialog, need no change.

A test should feed upload results in a chosen sequence and check the list afterwards. P followed by results in the order C, A, B should give P, A, B, C. A and B with B failing should leave `count` at 3 and raise the retry question, and a successful retry should give A, B with `count` at 2. One more case should press submit with a result pending and verify that no request is sent, and that the same press works once the result has arrived.

@@ -2,8 +2,10 @@
  * Shows a centered popup where the user attaches up to four payment-evidence images and a remark
  * for one order, then posts them. A single count field tracks the free slots and is shared by
  * prefill, album picking, uploads, deletion and submit. updateAddItem keeps the add-image tile at
- * the end of the list only while count is above zero. Picked files are uploaded one by one through
- * FileViewModel and inserted ahead of the tile. Submitting joins the listed URLs with commas into
+ * the end of the list only while count is above zero. Picked files are uploaded through
+ * FileViewModel and inserted ahead of the tile in the order they were picked, whatever order the
+ * uploads finish in. Failed files can be retried from a confirm popup, and submit is refused while
+ * uploads are still running. Submitting joins the listed URLs with commas into
  * PaymentVoucherApi, and a success response dismisses the popup and runs the success callback.
  */
 package com.zendador.fragment.manager.version.list
@@ -60,6 +62,18 @@
     //还可以上传的图片数量 一共最多4张
     private var count = 4
 
+    //正在上传的图片数量 大于0时不允许提交
+    private var uploadingCount = 0
+
+    //下一张选择的图片的序号
+    private var nextOrder = 1
+
+    /**
+     * Pick order of each listed image that came from the album. Items without an entry, such as
+     * prefilled ones, count as 0 and stay ahead of the picked images.
+     */
+    private val pickOrders = HashMap<Any, Int>()
+
     /**
      * Holds the image items and, while slots remain, the add tile; each change to it here is
      * followed by notifyDataChanged.
@@ -116,37 +130,81 @@
             maxSelectNum = count,
             isDisplayCamera = false
         ) {
-            // Slots are reserved for the whole selection before any upload finishes, and each
-            // failed upload gives its slot back below. The album is limited to count, so with 2
-            // free slots at most 2 images can be picked.
-            count -= it.size
-            var currentCount = it.size
-            //默认都是转圈圈中
-            val loadingDialog = XPopup.Builder(context).asLoading().show()
-            it.forEach { path ->
-                FileViewModel.uploadFile(lifecycleOwner, path).observe(lifecycleOwner) {
-                    // A missing result adds no item and gives its slot back.
-                    val url = it?.result
-                    if (url.isNullOrEmpty()) {
-                        count++
-                    } else {
-                        val item = UpEvidenceAdapterItem(url,
-                            { requestChooseImg() }, { onDelete(it) })
-                        // Inserting at index 0 keeps the add tile last.
-                        adapter.insertItem(0, item)
+            // The album is limited to count, so with 2 free slots at most 2 images can be picked.
+            uploadPictures(it.map { path ->
+                PickedUpload(nextOrder++) { onResult ->
+                    FileViewModel.uploadFile(lifecycleOwner, path).observe(lifecycleOwner) { response ->
+                        onResult(response?.result)
                     }
-                    //把添加按钮 放在列表的最后
-                    updateAddItem()
-                    adapter.notifyDataChanged()
-                    // currentCount is the number of results still pending; the loading popup
-                    // closes after the last one, whether it succeeded or not.
-                    currentCount--
-                    if (currentCount <= 0) {
-                        loadingDialog.dismiss()
+                }
+            })
+        }
+    }
+
+    /**
+     * Uploads the given images, for a first attempt as well as for a retry. Slots are reserved for
+     * all of them before any upload finishes, and each failed upload gives its slot back.
+     */
+    private fun uploadPictures(uploads: List<PickedUpload>) {
+        if (uploads.isEmpty()) {
+            return
+        }
+        count -= uploads.size
+        uploadingCount += uploads.size
+        updateAddItem()
+        adapter.notifyDataChanged()
+        var currentCount = uploads.size
+        val failed = mutableListOf<PickedUpload>()
+        //默认都是转圈圈中
+        val loadingDialog = XPopup.Builder(context).asLoading().show()
+        uploads.forEach { upload ->
+            upload.start { url ->
+                // A missing result adds no item and gives its slot back.
+                if (url.isNullOrEmpty()) {
+                    count++
+                    failed.add(upload)
+                } else {
+                    insertPicture(url, upload.order)
+                }
+                //把添加按钮 放在列表的最后
+                updateAddItem()
+                adapter.notifyDataChanged()
+                uploadingCount--
+                // currentCount is the number of results of this call still pending; the loading
+                // popup closes after the last one, whether it succeeded or not.
+                currentCount--
+                if (currentCount <= 0) {
+                    loadingDialog.dismiss()
+                    // No question is asked once the user has closed this popup.
+                    if (failed.isNotEmpty() && isShow) {
+                        askRetry(failed)
                     }
                 }
             }
         }
+    }
+
+    //按选择的顺序插入图片, 始终在 “添加按钮” 之前
+    private fun insertPicture(url: String, order: Int) {
+        val item = UpEvidenceAdapterItem(url,
+            { requestChooseImg() }, { onDelete(it) })
+        val laterIndex = adapter.dataItems.indexOfFirst {
+            it === addItem || (pickOrders[it] ?: 0) > order
+        }
+        pickOrders[item] = order
+        if (laterIndex < 0) {
+            adapter.addLastItem(item)
+        } else {
+            adapter.insertItem(laterIndex, item)
+        }
+    }
+
+    //提示上传失败的数量, 确认后重新上传
+    private fun askRetry(failed: List<PickedUpload>) {
+        XPopup.Builder(context).asConfirm("提示", "${failed.size}张图片上传失败，是否重新上传？") {
+            // The slots were given back, so another selection may have used some of them.
+            uploadPictures(failed.take(count))
+        }.show()
     }
 
     // count 大于 0 时显示, 否则移除
@@ -184,6 +242,7 @@
         count++
         //移除当前的item
         adapter.removeItem(dslAdapterItem)
+        pickOrders.remove(dslAdapterItem)
         // Deleting frees one slot, so a tile that was removed at the limit comes back here.
         updateAddItem()
         adapter.notifyDataChanged()
@@ -191,6 +250,12 @@
 
     //提交
     private fun onSubmitClick(view: View) {
+
+        //还有图片在上传时不能提交, 否则会漏掉图片
+        if (uploadingCount > 0) {
+            toastOnUiThread("图片上传中，请稍候")
+            return
+        }
 
         val remark = remarkEditText.text.toString()
 
@@ -236,6 +301,15 @@
     }
 
     /**
+     * One image picked from the album. order is its place among all picked images, and start runs
+     * the upload and reports the URL, or null when there is none; it can be called again to retry.
+     */
+    private class PickedUpload(
+        val order: Int,
+        val start: (onResult: (String?) -> Unit) -> Unit
+    )
+
+    /**
      * Routes an EasyHttp result: a failure or a non-200 code runs failure, and a 200 runs
      * successCallback and posts the result to liveData. Each callback first dismisses the shared
      * DialogManager dialog.
